The calendar dialog always opens in Gregorian mode, so someone working with lunar dates has to flip the switch every time. Let the opening screen ask for the dialog to start in lunar mode, with the switch showing it. Existing callers must keep opening in Gregorian.

The init block sets the view to the parsed date and then calls applyCalendarTheme(this, 0) unconditionally. The only route to theme 1 is the radio listener, when the checked id is rb_lunar. The constructor takes just a context and mLocalDate, so a screen that already knows its user wants lunar dates cannot say so.

I want the choice in the constructor, as a Boolean that defaults to false. A property set afterwards, the way dateListener is, would come too late: init has already applied a mode by then, so I would need a setter that refreshes the calendar again. Exposing the raw theme index would also work, but it leaks an internal number and permits values that mean nothing. HDAlmanacFragment and HDCalendarFragment both pass two arguments, and they compile as they are and still get theme 0.

The radio group has to agree with the calendar. If I applied only the theme, the switch would probably still show Gregorian, and tapping the lunar button would look like a no-op. So I check rb_lunar too, and I do it before attaching the listener; otherwise the check would fire applyCalendarTheme again for a mode that is already applied. When lunar is not requested I leave the group alone, so whatever the layout preselects stands. The start string remains a Gregorian date in either mode, which the parameter's doc should say, and the comments that speak of Gregorian mode being applied at start need rewording.

With "2023-3-7" and no third argument, setDate gets 2023, 3, 7 and theme 0 follows, both now and afterwards. With lunar requested, the same setDate call is followed by theme 1 and rb_lunar is checked. A test should pin both openings by the checked id, and confirm that switching back to Gregorian still works after a lunar start. It still has to be checked on a device that the calendar view renders properly when lunar is the first mode it is given.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a Gregorian/lunar calendar picker that starts on a "year-month-day" string
  * and hands the picked date back through dateListener in the same dash-separated form. The init
- * block fills the view, parses the start date, applies Gregorian mode and wires the mode switch
+ * block fills the view, parses the start date, applies the starting mode and wires the mode switch
  * and the confirm button. applyCalendarTheme changes the color and refresh mode. onConfirmClick
  * builds the result and dismisses the dialog. dateListener must be assigned before confirm is
  * tapped.
@@ -21,8 +21,13 @@
  *
  * @param context 上下文
  * @param mLocalDate 选中日期
+ * @param startInLunar 是否以农历模式打开，默认为公历模式；mLocalDate 始终为公历日期
  */
-class CalendarDialog(context: Context, val mLocalDate: String) : BaseDialog(context, com.ralledex.weather.hd.R.style.NormalDialog) {
+class CalendarDialog(
+    context: Context,
+    val mLocalDate: String,
+    startInLunar: Boolean = false
+) : BaseDialog(context, com.ralledex.weather.hd.R.style.NormalDialog) {
 
     // 定义一个接口，用于接收选择的日期
     interface OnDateSelectedListener {
@@ -39,12 +44,16 @@
         mLocalDate.split("-").map { it.toInt() }.let {
             findViewById<GregorianLunarCalendarView>(R.id.calendar_view).setDate(it[0], it[1], it[2])
         }
-        // Gregorian mode is applied before the radio listener is attached, so the first display
+        // The starting mode is applied before the radio listener is attached, so the first display
         // does not wait for a check-change event.
-        applyCalendarTheme(this, 0)
+        applyCalendarTheme(this, if (startInLunar) 1 else 0)
+        val modeGroup = findViewById<RadioGroup>(R.id.rg_calendar_mode)
+        // Checked before the listener is attached, so the mode is not applied a second time.
+        if (startInLunar) {
+            modeGroup.check(R.id.rb_lunar)
+        }
         // Any checked id other than rb_lunar selects theme 0.
-        findViewById<RadioGroup>(R.id.rg_calendar_mode)
-            .setOnCheckedChangeListener { _, id -> applyCalendarTheme(this, if (id == R.id.rb_lunar) 1 else 0) }
+        modeGroup.setOnCheckedChangeListener { _, id -> applyCalendarTheme(this, if (id == R.id.rb_lunar) 1 else 0) }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirmClick(this, it) }
     }
 
